The paste-the-address login only works if tapping "Belépés a KRÉTA-ban" actually opens a browser. If no app takes the address, the user gets "Nem tudtam megnyitni a böngészőt" and has no way to reach the login page. Someone who wants a different browser than the default one is also stuck. The fallback page should show the login address once a login has been started, and let the user copy it or share it to another app. When the browser cannot be opened, the address should go to the clipboard automatically. If the user then pastes the login address back by mistake, the page should say so clearly.

The fallback page in drawLink depends on one step. The "Belépés a KRÉTA-ban" button makes a fresh PKCE set, stores it in the static pending, and fires an ACTION_VIEW intent for Kreta.authorizeUrl(pending.challenge, pending.state). Everything after that happens outside the app. The user logs in, copies the redirect address, comes back, and finishLink turns the pasted text into a code. The authorize address itself is never shown anywhere. It exists only inside the intent.

That causes two problems. When startActivity throws, the catch block only calls setError("Nem tudtam megnyitni a böngészőt", e.getMessage()). pending has already been set, so the login could continue, but the user has no address to open by hand. The second case is milder. Someone who wants to log in from a browser other than the default has no way to get the address out of the app. This page is the fallback for when the in-app web login does not work, so it should not have its own single point of failure.

What I want is small and stays on this page. Once pending exists, drawLink shows a muted box under the browser button. It holds the full authorize address as selectable monospace text, plus two small buttons: one copies the address, one shares it through the system chooser. If the browser launch fails, the address is copied to the clipboard straight away. The error text then says it was copied and should be pasted into a browser, and the exception message stays under "Részletek" as it does today.

I need the address in three places: when launching, in the box, and in one check in finishLink. So I give it a helper, pendingUrl(), which returns null when there is no pending set and otherwise builds the address from pending's challenge and state. I keep it free of side effects on purpose. The browser button keeps making a fresh PKCE set on every press, exactly as now. The box and finishLink only read what is there. A helper that created pending when it was missing would have been tempting for the copy button. But the copy button only appears when pending already exists, so there is nothing for it to create.

Copying now happens twice on this page, and errorBox already has inline clipboard code for the details. I pull that into one copyText(label, text, toastMsg) method. errorBox calls it with the same label "KRÉTA belépés", the same errDetail and the same "Kimásolva" toast. The old lambda read the errDetail field when tapped, and the new one still does, so the copy button behaves the same. I keep the behaviour where the toast is shown even if the ClipboardManager is null, because that is what the existing code does.

Sharing gets its own shareText method. It builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. That lets the user choose any browser, a messenger, or a notes app. The launch sits in a try block whose error path uses setError with the exception message as detail, mirroring how the browser button already handles a failed startActivity. Intent, ClipData and Typeface are already imported, so no new imports are needed.

Redrawing is the subtle part. Today a successful browser launch does not redraw, because nothing on the page changes. Now the box has to appear, so the card must be rebuilt after pending is set. draw() removes and recreates the button whose callback is running. termsRow already deals with the same situation by posting the redraw with card.post(this::draw), so I do the same after a successful startActivity. On failure, setError already redraws synchronously, as the existing catch branch did. By then pending is set, so the box appears together with the error.

The box is only drawn while pending is non-null. finishLink clears pending before calling finishWithCode, and finishWithCode redraws, so the box disappears once an exchange starts. After a failed exchange the user has to press the browser button again, which matches the existing comment in finishLink. The static pending also survives rebuilding the screen, so the box comes back with the same address when the user returns to the paste page. That is exactly when it is needed.

The new feature brings a new way to make a mistake. After copying the login address, the most likely slip is to tap "Beillesztés és belépés" while the clipboard still holds that address instead of the redirect one. Here is what happens today with that input. The authorize address presumably has no query parameter named exactly "code", so getQueryParameter returns null. raw contains "?", so raw becomes null and the user sees "Nem találtam kódot a címben. A cím végén ?code=... kell legyen." That is technically true but misleading, because the user did paste a "cím". With the change, finishLink compares the trimmed pasted text against pendingUrl() right after reading it. On a match it explains that this is still the login address and that the address reached at the end of the browser login is the one to copy. It returns without touching pending, so the user can carry on with the same session.

Placing that comparison after the pending == null guard means pendingUrl() is never null when it runs, but I still check for null to keep it self-contained. Placing it before the parsing means none of the existing code-extraction rules change for any other input. A real redirect address still gets its code parameter extracted, and a bare code of 20 or more characters without "?" or "/" is still used as is.

One limitation stays. authorizeUrl probably builds on the stored endpoint configuration. If the user edits the advanced settings and taps "Mentés", which does not redraw, the box keeps showing the address built from the old configuration until the next redraw. The equality check in finishLink would then fail to match, and the user would get the generic "Nem találtam kódot" message instead. "Alaphelyzet" does redraw, so that path refreshes the box. I accept this because changing endpoints in the middle of a login is unusual, and nothing breaks, only the hint is less specific.

Two examples show the difference. Suppose no app handles ACTION_VIEW for the address. Today the card shows "Nem tudtam megnyitni a böngészőt", with the exception message under "Részletek", and nothing else. With the change, the clipboard holds the authorize address, a toast says so, and the error reads "Nem tudtam megnyitni a böngészőt. A belépési címet kimásoltam, illeszd be egy böngészőbe." The address box with its copy and share buttons sits under the browser button. In the second example the user pastes the exact authorize address back with pending set. The old result is the generic missing-code error. The new result is the specific message, and pending is still set.

I also extend the first instruction step on this page so users know the address can be taken from below the button if the browser does not open. A test should check four things. Pressing the browser button with no handler leaves the address on the clipboard and pending non-null. The box is drawn only while pending exists. Pasting the exact authorize address keeps pending and shows the new message. A normal redirect address with a code still reaches finishWithCode with pending's verifier.

@@ -155,14 +155,37 @@
             box.addView(toggle, Ui.lp(-2, -2));
             box.addView(det, Ui.lp(-1, -2));
 
-            box.addView(Ui.smallButton(act, "Másolás", 0, () -> {
-                ClipboardManager cb =
-                        (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cb != null) cb.setPrimaryClip(ClipData.newPlainText("KRÉTA belépés", errDetail));
-                act.toast("Kimásolva");
-            }), Ui.lp(-2, -2));
+            box.addView(Ui.smallButton(act, "Másolás", 0,
+                    () -> copyText("KRÉTA belépés", errDetail, "Kimásolva")), Ui.lp(-2, -2));
         }
         return box;
+    }
+
+    /** Szöveg vágólapra másolása, rövid visszajelzéssel. */
+    private void copyText(String label, String text, String toastMsg) {
+        ClipboardManager cb =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cb != null) cb.setPrimaryClip(ClipData.newPlainText(label, text));
+        act.toast(toastMsg);
+    }
+
+    /** Szöveg megosztása egy másik alkalmazással (böngésző, üzenetküldő, jegyzet). */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            act.startActivity(Intent.createChooser(send, "Belépési cím megnyitása"));
+        } catch (Exception e) { setError("Nem tudtam megosztani a címet", e.getMessage()); }
+    }
+
+    /**
+     * The authorize address of the login in progress, or null when no login has been started.
+     * It only reads pending and never creates it.
+     */
+    private static String pendingUrl() {
+        if (pending == null) return null;
+        return Kreta.authorizeUrl(pending.challenge, pending.state);
     }
 
     /** Hiba beállítása és azonnali újrarajzolás. */
@@ -334,7 +357,7 @@
     /* ============ Belépés a cím beillesztésével (tartalék) ============ */
     private void drawLink() {
         String[] steps = {
-                "Nyomd meg a gombot, és lépj be a KRÉTA oldalán a böngésződben.",
+                "Nyomd meg a gombot, és lépj be a KRÉTA oldalán a böngésződben. Ha nem nyílik meg, a gomb alatt kimásolhatod vagy megoszthatod a címet.",
                 "A végén hibaoldal vagy üres lap jön, ez így jó. Másold ki a címsorból a teljes címet (benne a ?code= résszel).",
                 "Gyere vissza ide, és illeszd be a címet.",
         };
@@ -349,12 +372,44 @@
             // Stored statically, not passed along, because the code will come back later by paste,
             // through finishLink, not through a callback.
             pending = Kreta.newPkce();
+            String url = pendingUrl();
             try {
                 // Opening the browser can fail, for example when no app handles the address. The
                 // exception message is then shown under the details.
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Kreta.authorizeUrl(pending.challenge, pending.state))));
-            } catch (Exception e) { setError("Nem tudtam megnyitni a böngészőt", e.getMessage()); }
+                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The redraw shows the address box; it is posted because draw() rebuilds this
+                // button while its callback is still running.
+                card.post(this::draw);
+            } catch (Exception e) {
+                // The address is copied right away, so it can be pasted into any browser.
+                copyText("KRÉTA belépési cím", url, "A belépési cím a vágólapra került");
+                setError("Nem tudtam megnyitni a böngészőt. A belépési címet kimásoltam, illeszd be egy böngészőbe.",
+                        e.getMessage());
+            }
         }), Ui.lp(-1, -2));
+
+        // While a login is in progress, its address can be copied or shared, for when the browser
+        // did not open or the user wants to log in with another one.
+        String sent = pendingUrl();
+        if (sent != null) {
+            LinearLayout box = Ui.vbox(act, 6);
+            box.setBackground(Ui.shape(Theme.surface2, 12));
+            box.setPadding(Ui.dp(12), Ui.dp(10), Ui.dp(12), Ui.dp(10));
+            box.addView(Ui.small(act,
+                    "Ha a böngésző nem nyílt meg, vagy másikban lépnél be, innen viheted át a belépési címet:"),
+                    Ui.lp(-1, -2));
+            TextView addr = Ui.text(act, sent, 11f, Theme.muted, false);
+            addr.setTypeface(Typeface.MONOSPACE);
+            addr.setTextIsSelectable(true);
+            addr.setMaxLines(3);
+            box.addView(addr, Ui.lp(-1, -2));
+            LinearLayout btns = Ui.hbox(act, 8);
+            btns.addView(Ui.smallButton(act, "Cím másolása", 0,
+                    () -> copyText("KRÉTA belépési cím", sent, "Cím kimásolva")), Ui.lp(-2, -2));
+            btns.addView(Ui.smallButton(act, "Megosztás", 0, () -> shareText(sent)), Ui.lp(-2, -2));
+            box.addView(btns, Ui.lp(-1, -2));
+            card.addView(box, Ui.lp(-1, -2));
+        }
 
         card.addView(Ui.button(act, "Beillesztés és belépés", 0, () -> {
             // Közvetlenül a vágólapról is, hogy ne kelljen kézzel keresni a szövegmezőben.
@@ -405,6 +460,13 @@
             return;
         }
         String raw = pasted.trim(), code = null;
+        // The login address itself carries no code; pasting it back means the redirect address
+        // was not copied yet. Pending is kept, so the same login can go on.
+        String sent = pendingUrl();
+        if (sent != null && raw.equals(sent)) {
+            setError("Ez még a belépési cím, nem a visszairányított cím. Lépj be a böngészőben, és a végén kapott címet másold ki.", null);
+            return;
+        }
         // Parse failures leave code null; getQueryParameter throws for addresses that are not
         // hierarchical.
         try { code = Uri.parse(raw).getQueryParameter("code"); } catch (Exception ignored) {}
